The loading dialog in the base screen class only works reliably when it is shown and hidden on the UI thread, while the screen is still alive. The toast methods already cope with being called from network callback threads, but the progress methods do not. A late callback can try to show the dialog on a screen that has already been destroyed. A hide that arrives before a pending show can leave the spinner stuck on screen. Progress calls should be safe from any thread, do nothing once the screen is destroyed, and always end up in the state of the most recent call.

At the moment `showProgress(boolean, String)` creates the `ProgressDialog` on first use, sets its cancelable flag and message, and calls `show()` when the dialog is not showing and `isFinishing()` is false. `hideProgress()` dismisses the dialog if it exists and is showing. Both methods touch the dialog on whatever thread calls them. `showToast` has a comment saying some callers toast from OkHttp threads, and for that reason it wraps its work in `runOnUiThread`. The progress methods sit in the same view interface and are very likely called from the same callbacks, since screens pair `showProgress()` with `hideProgress()` around requests. A background-thread call to `ProgressDialog.show()` fails outright. So the first gap is threading.

The second gap is lifecycle. `isFinishing()` is the only guard. `onDestroy` calls `super.onDestroy()` and then `hideProgress()`, but nothing stops a callback that arrives after that from building a new dialog for a dead activity. The activity has no record that it has been destroyed. I want to avoid `isDestroyed()` because it depends on the API level, so I add a plain `mDestroyed` flag. `onDestroy` sets it first. After `hideProgress()`, `onDestroy` also sets `mProgressDialog` to null so the dead dialog is not reused.

Posting to the UI thread raises an ordering problem. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and queues it otherwise. Suppose a background thread calls `showProgress`, and before that post runs, the UI thread calls `hideProgress`. The hide runs at once and the queued show runs afterwards, so the spinner stays up even though the last request was to hide it. The reverse order has the same problem. My fix is a `volatile boolean mProgressWanted`, written synchronously by each call. `showProgress` sets it to true and `hideProgress` sets it to false. Each posted runnable first checks that the flag still matches its own intent and returns if it does not. Whichever call came last decides the final state, whatever order the runnables actually run in.

I considered a smaller fix: copy the `showToast` approach and just wrap both bodies in `runOnUiThread`. That fixes the crash but keeps the stuck-spinner race described above. I also considered a show counter, but the screens treat progress as a simple on/off toggle rather than nesting it, so a single flag matches how the methods are used.

Two examples. A background thread calls `showProgress(false, "x")` and the UI thread then calls `hideProgress()` before the post runs. Today the background `show()` throws because it is on the wrong thread. With the change, the hide runs immediately, sets the flag to false and finds nothing to dismiss. The queued show then sees `mProgressWanted` false and returns, so no dialog appears. In the second example, a network callback calls `showProgress()` after the user has left and `onDestroy` has run. Today `isFinishing()` on a destroyed activity is normally true, so it usually returns early, but only by chance. With the change, `mDestroyed` makes the check explicit, and the dialog reference is already null.

Some edge cases. In `onDestroy`, `hideProgress()` is called on the UI thread, so the dismiss runs synchronously before `mProgressDialog` is nulled, and no runnable is left pointing at a dialog that is about to be dropped. If the user cancels the dialog with the back button, `mProgressWanted` stays true. That is harmless: the next hide clears it and the next show shows the dialog again. Inside the runnable the dialog is built with `BaseActivity.this`, because `this` would now refer to the Runnable. Callers see the same signatures. The wrappers `showProgress()`, `showProgress(String)` and `showProgress(boolean)` still delegate to the two-argument method, so calls such as `showProgress(false)` and `showProgress()` behave as before when made on the UI thread. The class comment needs one more sentence saying these methods may be called from any thread and that the latest progress call wins.

A test should show from a worker thread and check that the dialog appears once the main looper drains. It should show from a worker and hide on the main thread before draining, and check that no dialog remains. It should call show after `onDestroy` and check that no dialog is created. It should also confirm that two UI-thread calls in a row, show then hide, still leave the dialog dismissed immediately, exactly as today.

@@ -16,10 +16,17 @@
 /**
  * Base of the app's screens. onCreate runs initContentView, ButterKnife.bind, initPresenter and
  * initView in that order; the activity is in ActivityCollector from onCreate until onDestroy.
+ * The toast and progress methods may be called from any thread; for progress the latest call wins,
+ * and nothing is shown once the activity is finishing or destroyed.
  */
 public abstract class BaseActivity extends Activity implements IBaseView {
 
     private ProgressDialog mProgressDialog;
+
+    // What the latest showProgress/hideProgress call asked for; checked when the posted work runs.
+    private volatile boolean mProgressWanted;
+
+    private boolean mDestroyed;
 
     public abstract void initContentView();
 
@@ -39,8 +46,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         hideProgress();
+        mProgressDialog = null;
         ActivityCollector.removeActivity(this);
     }
 
@@ -81,22 +90,42 @@
     }
 
     @Override
-    public void showProgress(boolean cancelable, String msg) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-        }
-        mProgressDialog.setCancelable(cancelable);
-        mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
-        }
+    public void showProgress(final boolean cancelable, final String msg) {
+        mProgressWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A hideProgress call made after this one wins, even if its work ran first.
+                if (!mProgressWanted || mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(BaseActivity.this);
+                }
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setMessage(msg);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mProgressWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showProgress call made after this one wins, even if its work ran first.
+                if (mProgressWanted) {
+                    return;
+                }
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
